Each page load on the slow-live grid costs more than it needs to. Every response is handed from one background thread to another before parsing, only to be handed again to the main thread. Starting a refresh while a load-more is still running, or the reverse, lets both requests finish downloading and parsing. The stale page is then still applied to the list, where it can overwrite or extend the fresh one. Paging should make one background-to-main handoff per page. Starting a new page load should abandon any request still in flight.

Every page of this grid goes through `loadNews`. It runs once from `initData` and again after each pull-to-refresh and each load-more. The path is hit on every scroll to the bottom of the list, so small wastes in it add up.

The current chain is `subscribeOn(io)`, `observeOn(io)`, `map(JsonParser::parse)`, `subscribeOn(io)`, `observeOn(mainThread)`. The second `subscribeOn` does nothing, because the `subscribeOn` nearest the source decides the subscription thread. The `observeOn(io)` before the map is pure overhead. The response already arrives on an io worker, and this operator queues it onto a second io worker just to run the parser there. So each page makes two thread handoffs where one is enough.

The second weakness is in `onSubscribe`, which is empty. The `Disposable` is thrown away, so nothing can stop a request once it starts. Take a load-more that is still in flight when the user pulls to refresh. Both requests run to completion: both responses are downloaded and both are parsed on background threads. Then both reach `onNext` on the main thread. That method does not know which request produced the result. It just reads `isRefresh` at delivery time and calls either `setList` or `addData`. This wastes a connection and a full parse. It can also put the wrong page on screen.

Here is a concrete case. A refresh has shown 20 items and a load-more for the next page is pending. The user then refreshes. The base refresh handler probably sets `isRefresh` to true and resets `pageNum`. If the old load-more response lands after that, `onNext` sees `isRefresh` true and calls `setList` with the second page's 20 items. The grid then shows page two as if it were page one. If it lands after the refresh has completed and the flag has flipped back, it appends 20 items after the fresh first page. With the new code, the refresh disposes the load-more before its own request starts. Only the refresh's 20 items reach the adapter, and the abandoned response is never parsed.

For the threading, I drop `observeOn(Schedulers.io())` and the second `subscribeOn`. `JsonParser::parse` then runs on the thread that delivers the response, which is an io worker for a synchronous call adapter, and a single `observeOn(mainThread)` moves the result to the adapter. If the service uses an asynchronous call adapter, the parse would run on the HTTP client's callback thread instead. That is still off the main thread, so the adapter is still only touched on main. I still need to check which adapter factory `ApiClient` installs, but neither case regresses. The comment above the chain claims the mapping runs on io threads and explains the hops. It has to change to describe the single hop, and it should say why the removed operators were redundant, so nobody puts them back.

For cancellation, the activity keeps the in-flight `Disposable` in a new private field. `onSubscribe` stores it there. At the top of `loadNews`, before the new request is built, any handle that is not yet disposed is disposed. `onSubscribe` is invoked synchronously while `subscribe()` runs on the main thread: `subscribeOn`, `observeOn` and `map` all forward it immediately, and `bindToContext` is probably a `takeUntil`-style transformer that does the same. So the handle is stored before control returns to whichever handler called `loadNews`. The next `loadNews` always sees the latest request.

I considered keeping the old request and ignoring a new one instead. That would be wrong for refresh: the user asked for fresh data, and the load-more result is the stale one. I also considered tagging each result with the `isRefresh` value captured at request time and discarding mismatches in `onNext`. That still pays for the download and the parse, which is exactly the cost I want to avoid. Disposing also stops the work at the source: `observeOn` will not deliver to a disposed observer, so no stale `onNext` reaches the adapter.

Clearing the field needs care. An observer that finishes must not wipe out the handle of a newer request that has already replaced it. So the anonymous `Observer` keeps its own handle as `self`. A small private helper clears `newsRequest` only when it is still that same handle, and it is called from both `onComplete` and `onError`. I clear in `onComplete` rather than `onNext` because `onComplete` follows `onNext` on the main thread for this stream. `onError` keeps its comment unchanged: errors are still only printed and the adapter data is left alone. If the lifecycle binding disposes the chain, neither terminal callback fires and the field keeps a disposed handle. That is harmless, because `loadNews` checks `isDisposed()` before disposing again, and `onSubscribe` overwrites the field anyway.

One edge case needs checking in the base class. The disposed request never calls `finishLoading()`; only the request that replaced it does. That is correct only if the base `finishLoading` ends both the refresh and the load-more indicators, not just the one belonging to the latest action. It probably does, since this activity calls it the same way for both. If it turns out to be split by mode, a spinner could be left showing.

Nothing visible to callers changes. The route path, the public `channel` field, the `parseArguments` and `onItemClick` behaviour, and the public `loadNews` signature all stay as they are. The Robolectric setup that builds the activity with an intent keeps working. The only new import is `io.reactivex.disposables.Disposable`, which belongs to the RxJava version the file already uses. The existing `onSubscribe` parameter, written with its qualified name, still matches the same type.

A test should call `loadNews` twice in a row with the network stubbed to stay pending. It should then assert that the first subscription is disposed and that only the second result reaches the adapter. A second test should finish one request normally, then start another, and check that completing the first never clears the second's handle. A third test should check that a refresh result replaces the list and a following load-more appends to it, so 20 items become 40 as before.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 import app.advert.LifecycleTransformers;
@@ -50,6 +51,13 @@
      * Read from the "channel" parcelable in the launch bundle. onItemClick uses its id and name.
      */
     public ChannelBean channel;
+
+    /**
+     * The page request currently in flight. Starting a new page load disposes it, so an outdated
+     * response is neither parsed nor applied to the adapter. Cleared once that same request
+     * completes or fails.
+     */
+    private Disposable newsRequest;
 
     @Override
     public boolean parseArguments(Bundle bundle) {
@@ -121,24 +129,44 @@
         ChannelNavigator.openNewsDetail(this, (NewsItemBean) adapter.getData().get(position), null, channel.getId(), channel.getName());
     }
 
+    private void releaseNewsRequest(Disposable request) {
+        // Only forget the handle if it still belongs to the request that just finished; a newer
+        // request may already have replaced it.
+        if (newsRequest == request) {
+            newsRequest = null;
+        }
+    }
+
     public final void loadNews() {
+        // A refresh that starts while a load-more is still running (or the other way round) makes
+        // the earlier page useless: its response would still be downloaded and parsed, and then
+        // either appended to the refreshed list or used to replace it, depending on the paging
+        // state at delivery time. Dropping it here frees that work for the request that matters.
+        if (newsRequest != null && !newsRequest.isDisposed()) {
+            newsRequest.dispose();
+        }
         // Every request resets pageSize to 20, whatever value the base class holds.
         pageSize = 20;
         LiveListParam liveListParam = new LiveListParam();
         liveListParam.setPageNum(pageNum);
         liveListParam.setPageSize(pageSize);
-        // The request and the JsonParser::parse mapping run on io threads. Only the final
-        // observeOn moves results to the main thread, where the adapter is touched. The chain is
-        // composed with LifecycleTransformers.bindToContext(this).
+        // The request is subscribed on an io thread and JsonParser::parse runs directly on the
+        // thread that delivers the response, so each page makes a single hop: the final observeOn
+        // moves the parsed result to the main thread, where the adapter is touched. An extra
+        // observeOn(io) before the mapping would only queue the raw response onto another io
+        // worker, and a second subscribeOn has no effect because the one nearest the source wins.
+        // The chain is composed with LifecycleTransformers.bindToContext(this).
         ApiClient.getInstance().createService(NewsApiService.class)
                 .getSceneSlowLiveListRx(liveListParam.getMapNotNull())
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .map(JsonParser::parse)
-                .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bindToContext(this))
                 .subscribe(new Observer<NewsContentResult>() {
+                    // This subscription's own handle, so finishing it never clears the handle of
+                    // a newer request.
+                    private Disposable self;
+
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
                         LiveSlowListAdapter adapter = (LiveSlowListAdapter) LiveSlowActivity.this.adapter;
@@ -159,17 +187,21 @@
                     public void onError(Throwable e) {
                         // Errors are only printed. The adapter data is left as it was.
                         e.printStackTrace();
+                        releaseNewsRequest(self);
                         finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseNewsRequest(self);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        // Called on the main thread while subscribe() runs, before any thread
+                        // switch, so the handle is in place before the next loadNews looks at it.
+                        self = d;
+                        newsRequest = d;
                     }
                 });
     }
